In the development layer list, a tap only flips one layer, so viewing a single layer means switching off every other selected one by hand. Let users long-press a layer to show it alone, and long-press it again to bring all layers in the list back.

The click listener on `adapter_layer` negates `isSelected` for the tapped row and does nothing to the other rows. Isolating one layer therefore takes one tap for each other selected row, and each tap goes through `postDevelopmentChangeListener`, so the map probably redraws for every intermediate selection. I want one gesture that reaches the final selection in a single step, in both the zoning list and the shared layer list.

A long press suits this because it leaves the tap behaviour as it is. `BaseQuickAdapter` offers `setOnItemLongClickListener` alongside the click listener already in use. Both adapters need the same rule, so I put it in one private function that takes the adapter and the row position. The function reports through `postDevelopmentChangeListener`, so `listener` still receives a plain list of alias and value pairs. `MapFunctionView` registers that callback through `setDevelopmentChangeListener` and needs no change.

Take three rows A, B and C, all selected, where the user wants only B. Today the user taps A and then C, which produces the selections [B, C] and [B]. With the new gesture, a long press on B produces [B] at once. A second long press on B finds that B is the only selected row and produces [A, B, C]. If only A and C are selected, a long press on B also gives [B], because the pressed row does not have to be selected beforehand.

The second press selects every row and does not restore an earlier partial selection, which avoids storing extra state. In a list with one row, a long press always leaves that row selected. The listener has to return `true`, otherwise the ordinary click would follow and flip the row again. Any number of rows can change at once, so the function calls `notifyDataSetChanged()` and not `notifyItemChanged(i)`. A test should pin down the isolate, restore and unselected-row cases, and check that each long press leads to one report.

@@ -301,6 +301,16 @@
             postDevelopmentChangeListener(adapter_zoning)
         }
 
+        // A long press shows one layer alone. Returning true keeps the click from firing as well.
+        adapter_zoning.setOnItemLongClickListener { _, _, i ->
+            toggleOnlyLayer(adapter_zoning, i)
+            true
+        }
+        adapter_layer.setOnItemLongClickListener { _, _, i ->
+            toggleOnlyLayer(adapter_layer, i)
+            true
+        }
+
         adapter_layer.setOnItemClickListener { adapter, _, i ->
             adapter_layer.data[i].isSelected = !(adapter_layer.data[i].isSelected)
             adapter_layer.notifyItemChanged(i)
@@ -326,6 +336,17 @@
         }
     }
 
+    // Selects only the given row, or every row when it is already the only one selected
+    private fun toggleOnlyLayer(adapter: BaseQuickAdapter<HouseFilterDetailsBean, *>, position: Int) {
+        val isOnlySelected =
+            adapter.data[position].isSelected && adapter.data.count { it.isSelected } == 1
+        adapter.data.forEachIndexed { index, bean ->
+            bean.isSelected = isOnlySelected || index == position
+        }
+        adapter.notifyDataSetChanged()
+        postDevelopmentChangeListener(adapter)
+    }
+
     /**
      * Replaces any earlier callback; only one is kept.
      */
